When the controller gives up on a transmitter request, the listener is not always told how it ended. A disconnect during a plain rate estimation leaves the status at RATE_ESTIMATING, so the controller reports itself busy and refuses the next start or stop callbacks. A disconnect during estimation inside a start request never reports that the estimation stopped. Pause, stop, disable and a start/stop call made after the connection is gone drop a pending request without any notification. Every teardown path should close what is pending and leave the state machine usable.

The state machine in this class has two kinds of open-ended work. A start or stop request begins with onRequestStartStreamingStarted or onStreamStopRequestStarted and should end with the matching finished callback. A rate estimation begins with onStartRateEstimation and should end with onStopRateEstimation. The listener gets a notification at each end. The trouble is the paths where the transmitter will never deliver the closing callback: a disconnect, the lifecycle teardown in onPause and onStop, disable, and requestStreaming noticing that the connection is already gone.

onDisconnect is the only place that tries to close anything. Its switch handles REQUESTING_START, RATE_ESTIMATING_AFTER_REQUESTING and REQUESTING_STOP. In each case it sets IDLE and reports an empty StmtResult as the finished request. For RATE_ESTIMATING it does nothing, so the status stays RATE_ESTIMATING after the transmitter has been disconnected. isRequesting then returns true, so isBusy returns true and the camera fragment refuses to treat the controller as free. The later onRequestStartStreamingStarted and onStreamStopRequestStarted callbacks require IDLE and onStartRateEstimation requires IDLE or REQUESTING_START, so on a new connection they only log "illegal streaming request status." The controller is stuck until onPause forces DISABLE and init sets IDLE again.

For RATE_ESTIMATING_AFTER_REQUESTING, onDisconnect closes the start request but never calls notifyRateEstimationStopped. The listener has already received notifyRateEstimationStarted and is the camera fragment, which switches on the controller status. It is probably left showing an estimation in progress.

The lifecycle paths are worse because they close nothing at all. onPause ends with setStatus(StreamingState.DISABLE) whatever the status was. onStop does the same in its streaming-or-requesting branch. disable sets DISABLE first thing. In each case a listener that was told a request or estimation started never hears that it ended. requestStreaming's disconnected branch stops streaming and sends notifyStreamingStopped, but leaves any pending request status as it is, even though no transmitter callback can finish it.

The fix is to give the class one routine that closes whatever is pending in the same way a normal completion would, and to call it from every teardown path. The present onDisconnect switch is the obvious starting point, since its empty-StmtResult convention is already what the listener receives on a disconnect. I can extend it to the two estimation states and move it into a private method. I prefer that to copying cases into four more places. The teardown paths differ only in what they do around the closing (disconnecting the transmitter, stopping the encoder, setting DISABLE), not in how a pending request is closed. The lines around that call stay as they are in each path.

The helper works by status. RATE_ESTIMATING moves to IDLE and reports notifyRateEstimationStopped with IDLE. That matches what onStopRateEstimation would have done. RATE_ESTIMATING_AFTER_REQUESTING first unwinds the estimation the way onStopRateEstimation does: it sets REQUESTING_START and reports notifyRateEstimationStopped with REQUESTING_START. Then it closes the start request by setting IDLE and reporting notifyStartRequestFinished with an empty StmtResult. REQUESTING_START and REQUESTING_STOP behave exactly as onDisconnect does today: IDLE first, then the finished notification with an empty result. IDLE and DISABLE are left alone. I keep the current disconnect order, status before listener, rather than the order of onRequestStartStreamingFinished, which notifies first. That way the listener sees the same thing on a disconnect as it does now.

Two examples. Suppose a rate estimation started from IDLE and then onDisconnect arrives. Today the status stays RATE_ESTIMATING, no notification follows, and isBusy returns true. With the helper the status becomes IDLE, the listener gets notifyRateEstimationStopped(IDLE), and isBusy depends only on the streaming flag. Now suppose the status is RATE_ESTIMATING_AFTER_REQUESTING when onPause runs. Today the status jumps to DISABLE with no notification. With the helper the listener first gets notifyRateEstimationStopped(REQUESTING_START), then notifyStartRequestFinished with an empty StmtResult, and then onPause sets DISABLE as before.

In onPause I close pending work just before the final setStatus(DISABLE), after the repeated stop request and the encoder release. A stop request sent there cannot be tracked anyway, because DISABLE makes the started callback fall into the warning branch. In onStop's busy branch the closing goes before stopStreaming. The listener then hears that the request ended before it hears notifyStopStreaming, which matches onDisconnect handling the request while the stream is stopped separately. In disable the closing must come before setStatus(DISABLE). If it came after, the helper would see DISABLE and do nothing. The check `isStreaming() || isRequesting()` that follows is still in practice decided by the streaming flag alone, and its javadoc needs rewording to say so. In requestStreaming's disconnected branch the closing goes before the existing stopStreaming and notifyStreamingStopped. The comment at the top of that method, which describes the disconnected behaviour, has to mention it.

Since the camera fragment calls onPause and then onStop, the pending work is normally closed in onPause. onStop then sees DISABLE, isRequesting is false, and the helper would be a no-op there even if reached. Closing in onStop still matters if a host calls it without onPause first, and the call is harmless otherwise. Calling the helper twice in a row is safe: after the first call the status is IDLE, and the second call finds nothing to close.

Callers will notice some differences, and these are the point of the change. After a disconnect during a standalone estimation, getStatus returns IDLE instead of RATE_ESTIMATING. The listener receives notifyRateEstimationStopped in the two estimation states on a disconnect. Pause, stop, disable and the disconnected branch of a start/stop call now deliver the finished or stopped notifications they used to swallow. The fragment's own `setStatus(StreamingState.IDLE)` and its switch on getStatus keep working, because the only statuses that appear are the ones the enum already has. The empty StmtResult for an abandoned request is exactly what onDisconnect already passes, so the listener needs no new case.

One edge case is re-entry. A listener could call back into the controller from inside one of these notifications, for instance by starting another request. In onPause and onStop, the DISABLE that follows would override that, which is no worse than today. In onDisconnect and requestStreaming the status is already IDLE when the listener hears the final notification, so a new request behaves as it would from any idle state. The helper reads the status once through getStatus, but in the RATE_ESTIMATING_AFTER_REQUESTING case it writes IDLE after notifyRateEstimationStopped, so a change made by the listener during that notification is undone.

The class header says what callbacks do in unexpected states. I add a sentence there saying that teardown paths close pending work, so a reader of the state machine does not assume a pending state can outlive a disconnect or pause. The onDisconnect comment is replaced to point at the shared routine instead of describing the old subset of cases.

A test should drive a mock listener through the callbacks. For onStartRateEstimation from IDLE followed by onDisconnect, it expects notifyRateEstimationStopped(IDLE), status IDLE and isBusy false. For onRequestStartStreamingStarted(true), then onStartRateEstimation, then onPause, it expects the stopped-then-finished pair in that order and a final DISABLE. For REQUESTING_STOP followed by disable, it expects notifyStopRequestFinished and DISABLE. For an IDLE controller and a disconnect, it expects no request notifications at all. A follow-up case should check that after the disconnect from RATE_ESTIMATING, a new onRequestStartStreamingStarted(true) is accepted and moves the status to REQUESTING_START.

@@ -4,6 +4,9 @@
  * stop requests, rate estimation and disconnect move status between IDLE, REQUESTING_START,
  * RATE_ESTIMATING, RATE_ESTIMATING_AFTER_REQUESTING and REQUESTING_STOP, and each forwards its
  * outcome to the listener. A callback that arrives in an unexpected state only logs a warning.
+ * Losing the connection, onPause, onStop and disable close any request or rate estimation that is
+ * still pending, so the listener always hears how each one ended and the state machine does not
+ * stay busy waiting for a callback that can no longer arrive.
  * init must run first, because it builds the encoder and moves status from DISABLE to IDLE. After
  * that, startStreaming stores the setting and startStreamingExec starts the encoder and a stats
  * poll, which stopStreaming tears down again.
@@ -176,11 +179,12 @@
      * ストリーミング開始/停止リクエスト
      */
     private void requestStreaming(boolean force) {
-        // Picks an action by state. When disconnected, it stops locally and tells the listener
-        // streaming stopped, without contacting the transmitter. Otherwise force or an active
-        // stream sends a stop request, and only a non-forced call while not streaming sends a
-        // start. For example, force=false while streaming sends requestStreamingStop, so the same
-        // entry point works as a toggle.
+        // Picks an action by state. When disconnected, no transmitter callback can finish a
+        // pending request or rate estimation any more, so it closes them, stops locally and tells
+        // the listener streaming stopped, without contacting the transmitter. Otherwise force or
+        // an active stream sends a stop request, and only a non-forced call while not streaming
+        // sends a start. For example, force=false while streaming sends requestStreamingStop, so
+        // the same entry point works as a toggle.
         logger.info("requestStreaming : ForceStop[{}]", force);
 
         StreamingTransmitter transmitter = StreamingManager.getTransmitter();
@@ -189,6 +193,8 @@
         if (!isConnected()) {
             logger.info("requestStreaming : [already disconnected.]");
             logger.info("requestStreaming : -> stop streaming.");
+            // The transmitter will not report how a pending request ends any more.
+            finishPendingRequest();
             // 念のため停止要求をしておく。
             stopStreaming();
             // 配信停止として設定
@@ -240,31 +246,50 @@
     public void onDisconnect(boolean stopped) {
         logger.debug("onDisconnect StreamingStatus=" + status);
 
-        // Disconnects the transmitter, then closes any pending request with an empty StmtResult so
-        // the listener is not left waiting for a finished callback; states with no pending request
-        // keep their status.
+        // Disconnects the transmitter, then closes any pending request or rate estimation so the
+        // listener is not left waiting for a callback the transmitter will no longer send.
         StreamingTransmitter transmitter = StreamingManager.getTransmitter();
         if (transmitter != null) {
             logger.info("onDisconnectEx : -> transmitter disconnect.");
             transmitter.disconnect();
         }
 
+        finishPendingRequest();
+    }
+
+    /**
+     * Closes whatever the state machine is still waiting for, as if the transmitter had finished
+     * it: a running rate estimation is reported as stopped first, then a pending start or stop
+     * request is reported as finished with an empty StmtResult. Status ends as IDLE whenever
+     * something was pending; IDLE and DISABLE are left as they are, so calling this twice is
+     * harmless.
+     */
+    private void finishPendingRequest() {
         switch (getStatus()) {
-        case IDLE:
-            break;
         case RATE_ESTIMATING:
-            break;
-        case REQUESTING_START:
+            // RATE_ESTIMATING -> IDLE
+            setStatus(StreamingState.IDLE);
+            listener.notifyRateEstimationStopped(getStatus());
+            break;
         case RATE_ESTIMATING_AFTER_REQUESTING:
+            // RATE_ESTIMATING_AFTER_REQUESTING -> REQUESTING_START, as onStopRateEstimation does,
+            // then the start request itself is closed.
+            setStatus(StreamingState.REQUESTING_START);
+            listener.notifyRateEstimationStopped(getStatus());
             // Status returns to IDLE before the listener is called, so the listener already sees
             // no request in progress.
             setStatus(StreamingState.IDLE);
             listener.notifyStartRequestFinished(new StmtResult());
             break;
+        case REQUESTING_START:
+            setStatus(StreamingState.IDLE);
+            listener.notifyStartRequestFinished(new StmtResult());
+            break;
         case REQUESTING_STOP:
             setStatus(StreamingState.IDLE);
             listener.notifyStopRequestFinished(new StmtResult());
             break;
+        case IDLE:
         case DISABLE:
             break;
         }
@@ -306,10 +331,12 @@
     }
 
     /**
-     * Status is set to DISABLE first, which makes isRequesting false, so in practice only the
-     * streaming flag decides whether stopStreaming runs.
+     * Any pending request or rate estimation is closed and reported to the listener before status
+     * is set to DISABLE. DISABLE makes isRequesting false, so in practice only the streaming flag
+     * decides whether stopStreaming runs.
      */
     public void disable() {
+        finishPendingRequest();
         setStatus(StreamingState.DISABLE);
         if (isStreaming() || isRequesting()) {
             stopStreaming();
@@ -432,12 +459,14 @@
     public void onStop() {
         logger.info("onPause");
 
-        // When streaming or a request is pending, it stops streaming and sets DISABLE. In both
-        // branches the foreground flag is cleared, and streaming control is turned off afterwards.
+        // When streaming or a request is pending, it closes the pending request or rate estimation,
+        // stops streaming and sets DISABLE. In both branches the foreground flag is cleared, and
+        // streaming control is turned off afterwards.
         if (isStreaming() || isRequesting()) {
 
             // ストリーミング中ならストリーミングを終了させる
             logger.info("onPause stopStreaming");
+            finishPendingRequest();
             stopStreaming();
             setForeground(false);
             setStatus(StreamingState.DISABLE);
@@ -456,8 +485,8 @@
     public void onPause() {
         logger.info("onStop");
         // While the streaming flag is still set, a stop request is sent again. The encoder is then
-        // released and dropped, so init must run again before startStreamingExec can work, and
-        // status ends as DISABLE.
+        // released and dropped, so init must run again before startStreamingExec can work. Any
+        // pending request or rate estimation is closed and reported, and status ends as DISABLE.
         if (isStreaming()) {
             StreamingTransmitter transmitter = StreamingManager.getTransmitter();
             if (transmitter != null) {
@@ -471,6 +500,7 @@
         	mediaEncoder = null;
         }
 
+        finishPendingRequest();
         setStatus(StreamingState.DISABLE);
     }
 
